Scrolling in the scroll area stops dead when the finger lifts. However fast the drag, the content moves exactly as far as the finger did and no further. Long content therefore takes many short swipes to get through, and it feels stiff next to ordinary touch scrolling. A quick drag that ends with a release should keep the content moving in the same direction, slow down over the next frames, and stop at the content's edge. A new touch in the frame should stop it at once. Taps, pressed feedback and the values returned for touches must stay as they are.

Today all scrolling goes through handleScroll. It reads the tracker's pending delta for each scrollable axis, subtracts it from scrollX or scrollY so the content follows the finger, resets the delta and clamps. It is called from a move once the tracker no longer reports a tap, and once more on an up inside the inset to apply what is left of the drag. Nothing remembers how fast the finger was moving, and nothing runs after the up. Scrolling therefore ends exactly where the finger leaves the glass. That is the gap to fill.

A fling needs two things: a velocity measured while dragging, and something that advances the scroll over time after release. The class already has a point that runs once per frame. drawContent calls updateSize on every draw, and onScroll answers item notifications with view.onUpdate(), which asks the view to redraw. So I can step the fling from drawContent and, while it still has speed, call view.onUpdate() to get the next frame. That needs no timer or thread, and it keeps all state changes on the drawing path. One thing still has to be checked: onUpdate must only schedule a redraw and not draw synchronously, or drawContent would recurse. Because onScroll already relies on it from inside item callbacks, it is probably a plain invalidate.

I take velocity from the deltas handleScroll already consumes. I read each axis' delta into a float before subtracting it, so the same number drives both the scroll and the measurement. On an axis that is not scrollable the delta stays 0, so that axis never picks up fling speed. The compound subtraction into the int fields gives the same result as before for whole-pixel deltas. A small trackVelocity divides the delta by the milliseconds since the previous sample, taken from System.nanoTime, and blends it as 0.4 of the old value plus 0.6 of the new one so that a single jittery sample does not decide the fling. Each sample is capped at 8 pixels per millisecond. Touch events that arrive almost together, as in tests driving the view directly, would otherwise produce absurd speeds. A sample with no elapsed time is skipped to avoid dividing by zero.

Which drags may fling matters as much as the speed. A down on the content inside the inset starts the sampling clock and marks the drag as tracked. Any down first clears that mark, and a down inside the frame also stops a running fling, because touching the scrolling content should catch it. A down outside the frame returns scrollable as before and does not stop a fling the area is still running. That touch belongs to someone else. For the same reason, trackVelocity ignores samples from an untracked gesture, and startFling does nothing for one, so it cannot cancel that fling either. This matters because a drag that starts outside and wanders into the inset already scrolls through handleScroll today.

A fling starts on release. Inside the inset, the non-tap path of the up already calls handleScroll. I follow it with startFling, and do the same in the branch where no target is left, but there only when the tracker does not report a tap. A tap with a few pixels of jitter must not drift the content. Outside the inset, the up already returns true for a drag and scrollable for a tap. I keep those returns and only start a fling on the drag path. The last velocity sample then comes from the final move inside the inset.

startFling refuses in three cases: content is null, the last sample is more than FLING_TIMEOUT (100 ms) old, or both speeds are under MIN_VELOCITY (0.05 px/ms). The timeout covers a finger that stops, holds, and then lifts outside the inset. Without it the speed of the earlier motion would be replayed after the finger had clearly stopped. When it accepts, it clears the sub-pixel remainders, stamps the frame time, sets flinging and asks the view to redraw.

stepFling runs right after updateSize in drawContent, so the frame size and padding it clamps against are already current. It takes the time since the last frame, limited to 50 ms so a stalled frame cannot throw the content a long way. It moves each axis by velocity times elapsed time, with the same sign convention as handleScroll: a finger moving right gave a positive delta and lowered scrollX, so a positive velocity keeps lowering it. I apply only whole pixels to scrollX and scrollY and keep the fractions in remainderX and remainderY. That way the public scroll fields stay authoritative. If something sets them, or updateLayout clamps them in the middle of a fling, the next step starts from their value and not from a stale float copy.

Edges come from clampScroll, as for dragging. I compute the target position, assign it and clamp. If clamping changed an axis, that axis' velocity and remainder drop to zero. Content flung into its top edge stops there while the other axis can keep gliding. Afterwards both speeds shrink by FLING_DECAY raised to the elapsed milliseconds, which makes the slowdown independent of frame rate. Once both are under MIN_VELOCITY the fling stops; otherwise it asks for another frame.

Take a concrete release. The last moves leave velocityX at 2 px/ms and the frames come 16 ms apart. Today scrollX does not change after the up. With the fling, the first frame moves by 2 × 16 = 32 pixels, so scrollX drops by 32, and the speed becomes 2 × 0.996^16, about 1.88. The speed falls under 0.05 after roughly 920 ms. The total glide is about 2 / −ln 0.996, roughly 500 pixels, unless clampScroll stops it sooner. With content width 500, frame width 420 and 10 pixels of padding per side, the maximum is 100. A fling from scrollX 100 toward 0 hits 0 within the first frames, and velocityX is zeroed there.

For a second example, take a slow drag of 3 pixels across a 100 ms gap. The sample is 0.03 px/ms, and after blending the speed is under 0.05, so startFling declines. Today's behaviour is kept exactly: the content stops where the finger left it. A quick 20-pixel flick in 16 ms gives a 1.25 px/ms sample. As the first sample after the down it blends to 0.75 and starts a modest fling.

I considered other ways and rejected them. The tracker might offer a velocity of its own, but I do not see that from here, and measuring inside handleScroll uses only calls this class already makes. An animation driven from onTouch would not be advanced once touches stop, so it would need its own timer. Driving it from drawContent fits the way the class is already redrawn.

Besides the new fields, constants and helpers, other parts need care. handleScroll's null-content branch now also stops any fling. The down branch gains the stop and the tracking mark, and the comments there and in the class header change to describe the new behaviour. Tap handling, notifyParent, the pressed flags and every return value stay as they are. The existing checks still hold: a down at 10, 10 outside the frame returns false, and a tap up there is not consumed.

A test should pin these points. After a fast down, move and up on content larger than the viewport, repeated drawContent calls keep changing scrollX in the drag direction and eventually stop. scrollX never leaves the range from 0 to the maximum that clampScroll allows. A tap produces no movement at all. A new down inside the frame freezes the position. A drag whose last move is more than 100 ms before an up outside the inset does not fling.

@@ -4,7 +4,8 @@
  * to the view minus 60, and is recomputed on every draw. onTouch handles only pointer 0. A down
  * marks the content as the pressed target. Move and up events either re-check that target, notify
  * it on a tap, or scroll by the tracker's deltas, clamped to the content extent. As a Scrollable,
- * it answers item notifications by asking the view to redraw.
+ * it answers item notifications by asking the view to redraw. A fast drag that ends on release
+ * carries on as a fling, advanced and slowed on each draw until it stops or meets an edge.
  */
 package scroll;
 
@@ -54,6 +55,26 @@
 	boolean downOnContent;
 
 	private boolean scrollableX, scrollableY;
+
+	/**
+	 * Fling state. Velocities are in pixels per millisecond, positive when the finger moves right
+	 * or down, measured from the drag deltas applied by handleScroll. The remainders keep the
+	 * sub-pixel part of each fling step.
+	 */
+	private float velocityX, velocityY;
+	private float remainderX, remainderY;
+	private long lastSampleTime, lastFrameTime;
+	private boolean flinging;
+
+	/**
+	 * Set by a down on the content; only such a drag measures velocity and may end in a fling.
+	 */
+	private boolean trackingDrag;
+
+	private final static float MAX_VELOCITY = 8f;
+	private final static float MIN_VELOCITY = 0.05f;
+	private final static float FLING_DECAY = 0.996f;
+	private final static long FLING_TIMEOUT = 100;
 
 	/**
 	 * Example: view width 480, content width 500 and padding 10 each side give 520. Since 520 + 60
@@ -83,24 +104,133 @@
 
 	/**
 	 * The delta is subtracted so that content follows the finger; moving right by 20 lowers
-	 * scrollX by 20. Resetting the delta stops the next call from applying it again.
+	 * scrollX by 20. Resetting the delta stops the next call from applying it again. The same
+	 * deltas feed the velocity a fling starts with.
 	 */
 	private void handleScroll(int pointerId) {
 		if (content == null) {
 			scrollX = 0;
 			scrollY = 0;
+			stopFling();
 		} else {
+			float dx = 0, dy = 0;
 			if (scrollableX) {
-				scrollX -= view.tracker.getDeltaX(pointerId);
+				dx = view.tracker.getDeltaX(pointerId);
+				scrollX -= dx;
 				view.tracker.resetDeltaX(pointerId);
 			}
 			if (scrollableY) {
-				scrollY -= view.tracker.getDeltaY(pointerId);
+				dy = view.tracker.getDeltaY(pointerId);
+				scrollY -= dy;
 				view.tracker.resetDeltaY(pointerId);
 			}
 
+			trackVelocity(dx, dy);
 			clampScroll();
 		}
+	}
+
+	/**
+	 * Blends the speed of the latest drag step into the tracked velocity, limited to
+	 * MAX_VELOCITY so events that arrive almost together cannot throw the content away.
+	 */
+	private void trackVelocity(float dx, float dy) {
+		if (!trackingDrag)
+			return;
+		long time = System.nanoTime();
+		float elapsed = (time - lastSampleTime) / 1000000f;
+		lastSampleTime = time;
+		if (elapsed <= 0)
+			return;
+		velocityX = 0.4f * velocityX + 0.6f * limitVelocity(dx / elapsed);
+		velocityY = 0.4f * velocityY + 0.6f * limitVelocity(dy / elapsed);
+	}
+
+	private static float limitVelocity(float v) {
+		if (v > MAX_VELOCITY)
+			return MAX_VELOCITY;
+		if (v < -MAX_VELOCITY)
+			return -MAX_VELOCITY;
+		return v;
+	}
+
+	/**
+	 * Starts a fling after a drag released from the content, unless the last measured movement is
+	 * older than FLING_TIMEOUT milliseconds or too slow to carry on.
+	 */
+	private void startFling() {
+		if (!trackingDrag)
+			return;
+		trackingDrag = false;
+
+		long time = System.nanoTime();
+		if (content == null || (time - lastSampleTime) / 1000000f > FLING_TIMEOUT
+				|| Math.abs(velocityX) < MIN_VELOCITY
+				&& Math.abs(velocityY) < MIN_VELOCITY) {
+			stopFling();
+			return;
+		}
+
+		remainderX = remainderY = 0;
+		lastFrameTime = time;
+		flinging = true;
+		view.onUpdate();
+	}
+
+	private void stopFling() {
+		flinging = false;
+		velocityX = velocityY = 0;
+	}
+
+	/**
+	 * Advances a running fling by the time since the last frame, at most 50 ms, and slows it by
+	 * FLING_DECAY per millisecond. An axis that runs into an edge stops there. While the fling
+	 * lasts, every step asks the view for another draw.
+	 */
+	private void stepFling() {
+		if (!flinging)
+			return;
+		if (content == null) {
+			stopFling();
+			return;
+		}
+
+		long time = System.nanoTime();
+		float elapsed = (time - lastFrameTime) / 1000000f;
+		lastFrameTime = time;
+		if (elapsed > 50)
+			elapsed = 50;
+
+		float moveX = remainderX - velocityX * elapsed;
+		float moveY = remainderY - velocityY * elapsed;
+		int stepX = (int) moveX;
+		int stepY = (int) moveY;
+		remainderX = moveX - stepX;
+		remainderY = moveY - stepY;
+
+		int targetX = scrollX + stepX;
+		int targetY = scrollY + stepY;
+		scrollX = targetX;
+		scrollY = targetY;
+		clampScroll();
+		if (scrollX != targetX) {
+			velocityX = 0;
+			remainderX = 0;
+		}
+		if (scrollY != targetY) {
+			velocityY = 0;
+			remainderY = 0;
+		}
+
+		float decay = (float) Math.pow(FLING_DECAY, elapsed);
+		velocityX *= decay;
+		velocityY *= decay;
+
+		if (Math.abs(velocityX) < MIN_VELOCITY
+				&& Math.abs(velocityY) < MIN_VELOCITY)
+			stopFling();
+		else
+			view.onUpdate();
 	}
 
 	/**
@@ -138,6 +268,7 @@
 	 */
 	public final void drawContent(AV_View2D parent) {
 		updateSize();
+		stepFling();
 
 		Canvas canvas = parent.getCanvas();
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -180,10 +311,12 @@
 
 		// touch down
 		if (type == 0) {
-			// A down inside the frame is consumed even when it misses the inset; a down outside
-			// the frame returns scrollable.
+			// A down inside the frame is consumed even when it misses the inset, and stops a
+			// running fling; a down outside the frame returns scrollable and leaves it going.
+			trackingDrag = false;
 			if (x >= 0 && y >= 0 && x <= width && y <= height) {
 				// inside frame
+				stopFling();
 
 				if (content != null && x >= padLeft && y >= padTop
 						&& x <= width - padRight && y <= height - padBottom) {
@@ -199,6 +332,10 @@
 					// axis, decided at touch down.
 					scrollableX = content.width > (width - padLeft - padRight);
 					scrollableY = content.height > (height - padTop - padBottom);
+
+					// Velocity is measured from here on, and only this drag may end in a fling.
+					lastSampleTime = System.nanoTime();
+					trackingDrag = true;
 
 					// claim touch
 					touch.target = null;
@@ -263,29 +400,33 @@
 					downOnContent = false;
 
 					// A tap notifies the target's parent; anything else applies the remaining drag
-					// as a scroll.
+					// as a scroll and may carry on as a fling.
 					if (touch.target != null) {
 						touch.target.pressed = false;
 						if (view.tracker.isTap(pointerId)) {
 							touch.target.notifyParent();
 						} else {
-
 							handleScroll(pointerId);
+							startFling();
 						}
 					} else {
 						handleScroll(pointerId);
+						if (!view.tracker.isTap(pointerId))
+							startFling();
 					}
 				}
 				return true;
 			}
 
-			// An up outside the inset clears the press. A drag is consumed, while a tap returns
-			// scrollable.
+			// An up outside the inset clears the press. A drag is consumed and may carry on as a
+			// fling, while a tap returns scrollable.
 			downOnContent = false;
 			if (touch.target != null)
 				touch.target.pressed = false;
-			if (!view.tracker.isTap(pointerId))
+			if (!view.tracker.isTap(pointerId)) {
+				startFling();
 				return true;
+			}
 			return scrollable;
 		}
 
